The node-crossing cost is harder to follow than the rule it expresses. Pricing a start entrance and pricing an ordinary cell entrance each work out separately whether nodes are crossed and what that costs, so the two could drift apart. The checks for a node being entered, a node being left and a path that is still between source and target are spread over nested conditions and early returns. The pricing should exist once and these checks should read as plain conditions. Every cost, and so every chosen route, must stay exactly as it is today.

The start entrance method and the ordinary entrance method answer the same question: given a previous entrance and the cell being entered, is this a node crossing, and if so what does it cost? Today each answers it in its own words. The start variant fetches both node lists itself, calls isNodeCrossing and adds nodeCrossingPenalty to a running startCost. The ordinary variant goes through crossesNodes, which fetches the same two lists in the same order, and then assigns the penalty to costs.

Nothing is wrong with the numbers. The trouble is that the rule "a crossing costs the penalty, anything else costs zero" is written twice, and only one of the two places uses the small helper that exists for it. If someone later adjusts how a crossing is priced, it is easy to change one and miss the other, and then the first step of a path is judged differently from the rest of it.

The natural step is to let that helper return the cost instead of a boolean. Both callers turn the boolean into a cost straight away, so nobody needs the raw answer. I replace crossesNodes with calculateCrossingCost, which returns nodeCrossingPenalty for a crossing and 0 otherwise. The alternative is to keep crossesNodes and merely call it from the start method, but that still leaves two copies of the step from a crossing to its price. The helper is private, so the new name and return type concern only this class.

The start method keeps its one real difference: an entrance without a predecessor has nothing to be compared with and costs nothing. That becomes a single conditional on the previous entrance, which is also read once into a local instead of three times. The early return for a disabled penalty stays in front of it, so the helper is still reached only when the penalty is enabled. In the ordinary method, the filling of slopes and the reported cost still work from the costs variable and do not change.

Take a penalty of 3 and a start entrance whose previous entrance leads to a crossing. Under the present lines startCost begins at 0, has 3 added and is returned as 3. Under the new lines the helper returns 3 directly. With no crossing both give 0, and with a null previous entrance both give 0 without looking at any nodes.

The second half of the problem is the end of isNodeCrossing. When a node is being left, the code returns false if the entrance is not heading towards the target, or if the node encloses neither the target bounds nor a target port. It returns false again if the path is not intermediate, then true, and after the block false once more. The comment states the rule positively, while the code states it as a list of refusals, so the reader has to negate each test to match the two.

I write it as one conjunction: there is a left node, the entrance heads towards the target, the node contains the target bounds or a target port, and the path is intermediate. The order of the operands matters. The direction check comes before any containment check, the port check runs only when the bounds check fails, and isIntermediate is asked last. That is exactly the short-circuit order of the present conditions, so no extra work appears on a hot path. The comment moves above the expression and remains true as worded.

The chain walk in isIntermediate hides one of its two stopping conditions inside the body. The while header tests only the two flags, and the end of the chain is handled by an else branch that breaks. I move the null test into the header, which leaves the body with only the real work. The separate break for continueLoops being false stays where it is, after one entrance has been examined, because the comment above the loop describes that as intended behaviour and I have no reason to touch it.

For a chain of a single entrance in a source cell that is not also a target cell, the present loop leaves fromSource true and fromTarget false, steps to null, re-enters because fromSource is still true, and then breaks in the else branch. The new loop does the same first pass and then simply fails its header. Both return false. For an entrance whose cell is neither source nor target, both flags drop in the first pass, the loop ends and the result is true in either form.

The inner part of findCrossedNode has a similar shape: a boolean named for a new node, an else after a return, and two nested ifs with a single outcome. I flatten it into two guards, one for a node absent from the previous cell and one for a node that is not the source while the previous cell does hold the source. Folding everything into one condition is tempting, but it would fetch the source node before knowing whether it is needed. Keeping two guards preserves the present order, where the source is looked up only for nodes found in both cells. The identity comparison with the source node also stays an identity comparison.

A small worked case: the previous cell holds S and A, the current cell holds A, and S is the source. A is not new, so both versions look up S, see that A is a different node and that S is among the previous nodes, and return A. If the current cell holds S instead, neither guard applies in either version and the search moves on.

Since the aim is that nothing observable changes, tests should pin costs rather than structure. Worth covering are a start entrance with and without a predecessor, and a start and an ordinary entrance over the same pair of cells giving the same price. For leaving a node around the target, one case should have the chain wholly in the source cell, which is free, and one should have a chain that has left it, which is charged. A node shared by both cells next to the source completes the set.

@@ -64,20 +64,10 @@
   @Override
   protected double calculateStartEntranceCost(CellEntrance startEntrance) {
     if(!penaltyEnabled) { return 0; }
-    double startCost = 0;
     // A start entrance without a predecessor has no previous cell to compare against, so it costs
     // nothing.
-    if(startEntrance.getPreviousEntrance() != null) {
-      PartitionCell currCell = startEntrance.getCell();
-      List prevNodes = getNodes(startEntrance.getPreviousEntrance().getCell());
-      List currNodes = getNodes(currCell);
-
-      boolean crossing = isNodeCrossing(startEntrance.getPreviousEntrance(), prevNodes, currNodes);
-      if(crossing) {
-        startCost += nodeCrossingPenalty;
-      }
-    }
-    return startCost;
+    CellEntrance prev = startEntrance.getPreviousEntrance();
+    return prev != null ? calculateCrossingCost(prev, startEntrance.getCell()) : 0;
   }
 
   @Override
@@ -86,11 +76,7 @@
       c("punish node crossing", 0, false);
       return;
     }
-    double costs = 0;
-    boolean crossing = crossesNodes(prev, cell);
-    if(crossing) {
-      costs = nodeCrossingPenalty;
-    }
+    double costs = calculateCrossingCost(prev, cell);
 
     // Every entry of slopes is set to the penalty; with no crossing the array is left as passed
     // in.
@@ -122,8 +108,13 @@
     return maybeCost;
   }
 
-  private boolean crossesNodes(CellEntrance prevEntrance, PartitionCell cell) {
-    return isNodeCrossing(prevEntrance, getNodes(prevEntrance.getCell()), getNodes(cell));
+  /**
+   * Returns the node crossing penalty if entering the given cell from the previous entrance crosses
+   * a node, and 0 otherwise.
+   */
+  private double calculateCrossingCost(CellEntrance prevEntrance, PartitionCell cell) {
+    boolean crossing = isNodeCrossing(prevEntrance, getNodes(prevEntrance.getCell()), getNodes(cell));
+    return crossing ? nodeCrossingPenalty : 0;
   }
 
   private boolean isNodeCrossing(CellEntrance prevEntrance, List<Object> prevNodes, List<Object> currNodes) {
@@ -141,20 +132,14 @@
         return true;
       }
     }
+    // Leaving a node is penalized only while heading towards the target, when the node encloses
+    // the target bounds or a target port, and when the earlier entrances are not all in the
+    // source cell or all in the target cell.
     Node excludedNode = findExcludedNode(prevNodes, currNodes);
-    if(excludedNode != null) {
-      // Leaving a node is penalized only while heading towards the target, when the node encloses
-      // the target bounds or a target port, and when the earlier entrances are not all in the
-      // source cell or all in the target cell.
-      if(!prevEntrance.isTowardsTarget() || (!containsTargetBounds(excludedNode) && !containsTargetPort(excludedNode))) {
-        return false;
-      }
-      if(!isIntermediate(prevEntrance)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return excludedNode != null
+        && prevEntrance.isTowardsTarget()
+        && (containsTargetBounds(excludedNode) || containsTargetPort(excludedNode))
+        && isIntermediate(prevEntrance);
   }
 
   private boolean isIntermediate(CellEntrance prevEntrance) {
@@ -166,15 +151,11 @@
     CellEntrance prev = prevEntrance;
     // The loop ends once both flags are false or the chain runs out; when continueLoops() is
     // false, only prevEntrance itself is checked.
-    while (fromSource || fromTarget) {
-      if(prev != null) {
-        fromSource &= getContext().isSourceCell(prev.getCell());
-        fromTarget &= getContext().isTargetCell(prev.getCell());
-        prev = prev.getPreviousEntrance();
-        if(!continueLoops) {
-          break;
-        }
-      } else {
+    while (prev != null && (fromSource || fromTarget)) {
+      fromSource &= getContext().isSourceCell(prev.getCell());
+      fromTarget &= getContext().isTargetCell(prev.getCell());
+      prev = prev.getPreviousEntrance();
+      if(!continueLoops) {
         break;
       }
     }
@@ -227,16 +208,12 @@
         // A node absent from the previous cell is being entered. A node present in both cells is
         // still reported when the previous cell also holds the source node and this node is not
         // the source.
-        boolean newNode = !prevNodes.contains(node);
-        if(newNode) {
+        if(!prevNodes.contains(node)) {
           return node;
-        } else {
-          Object sourceNode = getContext().getCurrentRequest().getSource().getData();
-          if(node != sourceNode) {
-            if(prevNodes.contains(sourceNode)) {
-              return node;
-            }
-          }
+        }
+        Object sourceNode = getContext().getCurrentRequest().getSource().getData();
+        if(node != sourceNode && prevNodes.contains(sourceNode)) {
+          return node;
         }
       }
       if(!continueLoops) {
